A photo sent to another screen as a Parcelable comes back with `id`, `title`, `displayName`, `width` and `height` reset to 0 or null. The media loader fills all of these from MediaStore, so a receiving screen cannot use the media id or the image dimensions. Every field of the entity should survive being parcelled and unparcelled, with the values it had before.

The parcel constructor and `writeToParcel` move eleven fields: `path`, `name`, `position`, `type`, `folderName`, `mimeType`, `size`, `thumbnailPath`, `cropPath`, `dateAdded` and `dateModified`. The comment above the constructor admits that `id`, `title`, `displayName`, `width` and `height` are not parcelled and come back as 0 or null. The media loader sets exactly those five from MediaStore columns, alongside the ones that do travel. So a photo handed through an Intent or a Bundle silently loses its media id and its dimensions. Screens that receive photo lists probably get them this way. The loss is quiet: nothing fails until some code reads `width` or `id` and finds null or 0.

The fix is to write the five missing fields and read them back in the same positions. I append them after `dateModified` in both methods rather than weaving them into the existing order. That keeps the current eleven fields exactly where they are and makes the pairing easy to check by eye. A parcel is only an in-process or IPC transport between components of the same build, not stored data, so moving more fields does not break anything saved. `id` is an int, so it uses `writeInt`/`readInt`. The other four are Strings, so they use `writeString`/`readString`. `writeString` copes with null, so an entity built by hand with only `path` set, as tests do, still round-trips with those fields null.

I considered dropping the fields from the entity instead, but the loader depends on them and other code probably reads them. I also considered a separate lookup that rebuilds dimensions from the path on the receiving side. That duplicates the loader's work and leaves `id` unrecoverable. Parcelling them is the direct answer. The constructor comment becomes false once the fields travel, so I rewrite it to say that every field is parcelled and that the order must match. I also add a short note in `writeToParcel` so whoever adds the next field touches both methods.

Take an entity loaded with `id` 42, `title` "IMG_1", `displayName` "IMG_1.jpg", `width` "1080", `height` "1920" and `path` "/p1". Today, writing it and creating a new one from the parcel gives `id` 0 and null for the four strings, while `path` is still "/p1". With the new lines the copy has 42, "IMG_1", "IMG_1.jpg", "1080" and "1920". Equality is unaffected, because it depends only on `path`, which was already parcelled.

A test should round-trip a fully populated entity through a Parcel and assert every field, including the five new ones. It should then round-trip an entity with only `path` set and check that the new String fields come back null and `id` comes back 0. That pins the read/write order: any mismatch between the two methods would shift values into the wrong fields or throw.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. id, title, displayName, width and
-     * height are not parcelled and come back as 0 or null.
+     * Must read in exactly the order writeToParcel writes. Every field is parcelled, so an entity
+     * loaded from the media store keeps its id, title, displayName, width and height.
      */
     protected SelectPhotoEntity(Parcel in) {
         path = in.readString();
@@ -48,6 +48,11 @@
         cropPath = in.readString();
         dateAdded = in.readLong();
         dateModified = in.readLong();
+        id = in.readInt();
+        title = in.readString();
+        displayName = in.readString();
+        width = in.readString();
+        height = in.readString();
     }
 
     public static final Creator<SelectPhotoEntity> CREATOR = new Creator<SelectPhotoEntity>() {
@@ -105,5 +110,11 @@
         dest.writeString(cropPath);
         dest.writeLong(dateAdded);
         dest.writeLong(dateModified);
+        // Media store fields; the parcel constructor reads them back in this same order.
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(displayName);
+        dest.writeString(width);
+        dest.writeString(height);
     }
 }
